A button whose corner is given as a percentage, such as "50%" for pill-shaped ends, gets that percentage turned into a pixel radius only on the first size change. If the button later grows or shrinks, for example after its text changes, after rotation or through a width or height animation, it keeps the radius worked out from its first height and loses its intended shape. Percentage corners should keep the same share of the current height whenever the size changes. Code should also be able to ask for such a corner at runtime through a new public setCornerFraction method, not only from XML.

Today the constructor reads the corner attribute as a string. When it contains "%", it sets cornerRadius to -1 and stores the share in cornerFraction through getFraction. In onSizeChanged, the check cornerRadius < 0 turns that into h * cornerFraction. From then on cornerRadius is no longer negative, so the check does not pass again unless a negative value is stored in it. The comment in onSizeChanged admits this: later size changes keep the first computed radius. The -1 value serves both as "not computed yet" and as "this is a percentage", and the first conversion overwrites it, so the view loses the information that the corner was relative.

Take "50%" on a view that is laid out at 48 px tall and later grows to 64 px. At present the first onSizeChanged gives 24 px. The second sees cornerRadius at 24, skips the conversion and rebuilds the background with 24 px on a 64 px tall view, so the ends are no longer semicircles. After the change the second call computes 64 * 0.5 = 32 px and the shape stays a pill. A view that is only laid out once gets the same 24 px either way.

The fix is to keep the "relative corner" fact in its own field, cornerFollowsHeight, instead of inferring it from the sign of cornerRadius. The constructor sets it next to cornerRadius = -1 in the percentage branch. onSizeChanged recomputes whenever the flag is set. I keep cornerRadius = -1 in the constructor because it is a public field, and outside code may treat a negative value as "not laid out yet". I also keep the cornerRadius < 0 test in onSizeChanged, ORed with the new flag. Today anyone who calls setCorner with a negative value gets it turned into h * cornerFraction on the next size change, and that should not quietly stop working.

Another option would be to leave cornerRadius at -1 permanently and compute the pixel radius locally in onSizeChanged. But enable and disable pass cornerRadius straight to applyBackground. They run after layout when PermissionGuideFragment toggles its bluetooth and network buttons, so they need the last computed pixel value stored in the field. Writing the result back into cornerRadius each time, as now, keeps those callers correct with no change to them.

setCorner has to end the relative mode. Otherwise a fixed radius set after a percentage attribute would be replaced at the next size change, so it now clears cornerFollowsHeight before storing the value. Its doc comment says it only stores the value, and that is no longer the whole of what it does. I extend the comment to mention the flag.

For runtime use I add setCornerFraction. It stores the fraction, sets the flag and, if getHeight() is already positive, computes cornerRadius from it right away, so a later enable or disable draws the right corner without waiting for a size change. Before layout it sets cornerRadius to -1, the same as the constructor's percentage path, and onSizeChanged fills it in. Like setCorner, it does not rebuild the background by itself. The drawable only changes at the next applyBackground from onSizeChanged, enable or disable. I document that so it is not mistaken for an immediate redraw.

Edge cases: a fraction of 0 gives square corners at every size, which is harmless. A view that never gets a size change under the percentage attribute still has cornerRadius at -1 if enable or disable runs first, and that is exactly what happens now. The comment on cornerFraction says cornerRadius stays -1 until onSizeChanged converts it. It needs rewording to say the conversion repeats on each size change and can also come from setCornerFraction. The constructor comment about "50%" becoming 24 px gets the 64 px example added.

A test should lay out a button with a "50%" corner at one height, then resize it and check that cornerRadius follows the new half-height each time. It should check that setCorner afterwards fixes the radius through later resizes, and that setCornerFraction on a laid-out view updates cornerRadius at once. Other checks: that a fixed dimension corner is never touched by onSizeChanged, and that setCorner with a negative value is still converted through cornerFraction on the next size change.

@@ -30,9 +30,16 @@
 
     /**
      * Holds the share of the view height used as the corner when the corner attribute is a
-     * percentage; in that case cornerRadius stays -1 until onSizeChanged converts it.
+     * percentage or setCornerFraction was called. In that case cornerRadius stays -1 until the
+     * height is known, and onSizeChanged converts the share again on every size change.
      */
     public float cornerFraction;
+
+    /**
+     * True while the corner is a share of the height rather than a fixed radius, so the radius
+     * follows later size changes. setCorner clears it.
+     */
+    public boolean cornerFollowsHeight;
 
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
 
@@ -91,9 +98,10 @@
         String s = a.getString(StyleableRes.PermissionAllowBtn_corner);
         if (!TextUtils.isEmpty(s)) {
             // A value of "50%" gives cornerFraction 0.5, which becomes a 24 px radius on a 48 px
-            // tall view in onSizeChanged.
+            // tall view in onSizeChanged, and a 32 px radius if the view later grows to 64 px.
             if (s.contains("%")) {
                 cornerRadius = -1;
+                cornerFollowsHeight = true;
                 cornerFraction = a.getFraction(StyleableRes.PermissionAllowBtn_corner, 1, 1, 0);
             } else {
                 cornerRadius = a.getDimensionPixelSize(StyleableRes.PermissionAllowBtn_corner, 0);
@@ -151,9 +159,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (cornerRadius < 0) {
-            // The fraction is converted only once; after this cornerRadius is no longer negative,
-            // so later size changes keep the first computed radius.
+        if (cornerFollowsHeight || cornerRadius < 0) {
+            // A percentage corner is converted on every size change, so the radius keeps the
+            // same share of the current height. A negative radius stored through setCorner is
+            // also converted with the stored fraction.
             cornerRadius = h * cornerFraction;
         }
         applyBackground(backgroundColor, pressBackgroundColor, cornerRadius, strokeWidth);
@@ -172,11 +181,24 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next applyBackground from onSizeChanged,
-     * enable or disable.
+     * Only stores the value and stops a percentage corner from following the height; it takes
+     * effect at the next applyBackground from onSizeChanged, enable or disable.
      */
     public void setCorner(float corner) {
+        cornerFollowsHeight = false;
         cornerRadius = corner;
+    }
+
+    /**
+     * Makes the corner a share of the view height, for example 0.5f for fully rounded ends, and
+     * keeps it following later size changes. If the view already has a height the radius is
+     * computed now, but like setCorner it is only drawn at the next applyBackground.
+     */
+    public void setCornerFraction(float fraction) {
+        cornerFraction = fraction;
+        cornerFollowsHeight = true;
+        int h = getHeight();
+        cornerRadius = h > 0 ? h * fraction : -1;
     }
 
     public void setStroke(int stroke) {
